Finishing the withdrawal account form takes more taps than it should. After a verification code is sent, the user has to tap the code box by hand, and once the code is typed the keyboard's action key does not submit, so the button must be found instead. When an account is already filled in, a successful send should bring the user straight to the code box with the keyboard open. Done on the code box should close the keyboard and act exactly like tapping the bind button. Someone who has not entered an account yet must not be interrupted.

The screen already has everything needed to get a code and submit it, but the steps are not joined up. When sendUserSMSCode succeeds, onNext starts the countdown on tvGetVerify and shows the server's message, and that is all. Focus stays wherever it was. In initData only tvBindNow and tvGetVerify get click listeners; nothing there connects the code box's keyboard action to the submit button. The user therefore taps into the code box, types, puts the keyboard away and then looks for the button.

I want two small connections: a successful send leads to the code box, and Done on the code box leads to the button. For the second one I call performClick on tvBindNow rather than copying any submission logic. The button's listener is the activity itself, so Done goes through the same onClick path as a finger tap, with whatever checks and messages that path has. Pulling the submission out into its own method would also work, but it would move a lot of code for no change in behaviour.

The first connection needs some care, because moving focus can be rude. Many people will probably tap the code button first and type the account while they wait for the SMS. If the response then pulls focus into the code box, the rest of the account lands in the wrong field. So I look at tvAccount at the moment of the tap and keep the answer in a local accountReady. Only when it is true does onNext open the code box. Reading it at the tap matters: by the time the response arrives, a half-typed account would look filled in.

With an account of "user01" present at the tap, today's success leaves focus alone and shows the message; with the new lines the countdown starts, the code box takes focus, the keyboard is requested, and the message still appears. With an empty account, or one made only of spaces, the trimmed text is empty, accountReady is false, and the result is exactly today's: countdown and message. One gap remains: an account that is non-empty at the tap but still being edited when the response arrives loses focus. I accept that, since tapping for a code with text in the field usually means the field is finished.

For the action key, I set IME_ACTION_DONE on etVerifyCode and respond only to that action id. Anything else returns false, so the platform's own handling continues, including the Enter key of a hardware keyboard, which arrives with a different id. For Done the listener returns true, which means TextView does not do its usual closing of the keyboard, so I close it explicitly before the click. That also keeps the keyboard from sitting over a dialog or message that follows. Whether the keyboard actually offers Done depends on the field being single-line, which is probably so for a code box but still has to be checked in the layout.

Both keyboard calls go through InputMethodManager and live in two private helpers with specific names, so they are unlikely to collide with anything inherited from BaseActivity. If the window lacks input focus when the code arrives, showSoftInput simply does nothing, and the code box still holds focus when the user returns.

Existing callers keep working. The screen is opened with and without the type extra, and neither route needs to pass anything new. The gold beans test clicks tvGetVerify, sets the code text and clicks tvBindNow. None of those steps changes meaning, and I deliberately leave the code box's text alone after a send, because clearing it could wipe a code that was set before the response came back.

A test should pin down four things: a successful send with an account filled in leaves etVerifyCode focused; the same send with an empty account does not move focus; a failed send moves nothing, since the call sits in onNext; and an IME_ACTION_DONE on etVerifyCode triggers one submission, while another action id triggers none.

@@ -8,9 +8,14 @@
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.message.MessageToast;
@@ -80,6 +85,19 @@
         });
         getBinding().tvBindNow.setOnClickListener(this);
         getBinding().tvGetVerify.setOnClickListener(this);
+        // Done on the code box acts like a tap on the bind button.
+        getBinding().etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeVerifyCodeInput();
+                getBinding().tvBindNow.performClick();
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(mUserInfo.mobile)) {
             getBinding().tvPhoneNumber.setEditText(mUserInfo.mobile);
         }
@@ -113,6 +131,9 @@
                     MessageToast.show(mContext, "请先绑定手机号");
                     return;
                 }
+                // Read at the tap: a user who has no account yet may be typing it when the
+                // response arrives, and must not lose focus then.
+                boolean accountReady = !TextUtils.isEmpty(getBinding().tvAccount.getEditTextContent().trim());
                 // The countdown starts only in onNext, so a failed send leaves the button ready to
                 // try again.
                 mLangService.sendUserSMSCode(SMSCodeType.BINDALIPAY.getValue()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
@@ -120,6 +141,9 @@
                     @Override
                     public void onNext(String result) {
                         getBinding().tvGetVerify.startCountDown();
+                        if (accountReady) {
+                            openVerifyCodeInput();
+                        }
                         MessageToast.show(mContext, result);
                     }
 
@@ -181,6 +205,23 @@
 
 
     /**
+     * Moves focus to the code box and asks for the keyboard.
+     */
+    private void openVerifyCodeInput() {
+        getBinding().etVerifyCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(getBinding().etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the code box.
+     */
+    private void closeVerifyCodeInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getBinding().etVerifyCode.getWindowToken(), 0);
+    }
+
+    /**
      * Shows an ApplyLinkDialog with the title, left text and right text passed as the arguments
      * titlename, leftText and rightText; onSure acts on the right text.
      */
